The transaction lookup handler's diagnostics are hard to use. Each description goes to standard output with no tag and without the lookup's value or the request type. An empty result returns without any trace. Nothing records whether the current account's transaction-type id matched any lookup. When the transaction spinner shows no preselection, or stays empty, the log should make clear which of these cases happened.

Today `onGetAllLookUpItemsReturned` prints `"--getDescription : "` plus the description of every lookup through `System.out.println`. That is the only diagnostic in the handler. It lacks the lookup's value, which is the field the preselection compares against the account's `getTranactionTypeId()`. It also lacks the position `j` and the `type` argument, and `type` is not used anywhere in the method. If `lookups.size()` is 0, the outer `if` is skipped and the method returns leaving no trace at all. The preselection loop adds to the selected-transaction list without saying how many lookups matched. The list is never cleared here, so a later `size() > 0` check cannot tell a fresh match from earlier contents.

I want the log to answer three questions. What arrived? Did anything match? Was the result empty? Android's `Log` class comes from the same platform as the `android.view.View` import already in the file. It gives tagged, level-filtered output in logcat, unlike untagged standard output, so I switch to it. I add a `TAG` constant named after the class and import `android.util.Log`. The `println` line is replaced, so nothing from this handler reaches standard output any more. Its text changes, but it is diagnostic output only and no caller consumes it. I leave the empty-result behaviour, the spinner items and the selection untouched. Only log calls and one local counter are new.

Before the description loop I log the count and the `type`. Inside the loop I log `j`, `getValue()` and `getDescription()`, and I rewrite the loop's comment to match. For the preselection I keep a local `matches` counter, incremented next to the existing `add` call. After the loop I log it against the list size together with the account's id. The list read there is probably the same `lookups` just passed to `setTransaction`. A separate local counter is better than reading `getTransactionSelectedList(...).size()`, because that list may already hold entries from earlier. Finally I add an `else` to the outer `if`. It logs the type and states that the spinner was left unchanged, which keeps the comment at the top of the method accurate.

Take an example. Two lookups arrive, with values 3 and 7, descriptions "Sale" and "Refund", and type 5. The account's id is "7". Today standard output shows "--getDescription : Sale" and "--getDescription : Refund", and nothing else. With the change, logcat under the class tag shows "received 2 lookups for type 5". Next come "lookup 0 value=3 description=Sale" and "lookup 1 value=7 description=Refund". Last is "preselection: 1 of 2 lookups match transaction type id 7". If the same call returns an empty list, today nothing is printed. Now one line, "empty lookup result for type 5; transaction spinner left unchanged", appears.

No caller changes, because the constructor, the public fields and the interface methods stay as they are. The case of an account with no id is still silent. The entry line already shows that lookups arrived, and the missing preselection line tells that case apart. A test should pin down that the spinner items, the selection and the `performClick` behaviour are unchanged for both an empty and a matching input. Checking log output itself would need a logging shadow such as Robolectric's, if the project uses one.

@@ -7,6 +7,7 @@
  */
 package com.drameno.proinspector.Enterprise;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drameno.proinspector.Enterprise.Entity.Entity;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 class TransactionCommunicator implements EntityWebServices.EntityWebServiceCommunicator {
+    private static final String TAG = "TransactionCommunicator";
     public final FragmentFilterDialog filterDialog;
     /**
      * When true, the transaction spinner opens as soon as its items arrive, without a tap from the
@@ -40,10 +42,11 @@
             FragmentFilterDialog.setTransaction(filterDialog,new ArrayList<>());
             FragmentFilterDialog.setTransaction(filterDialog,lookups);
             ArrayList<String> transaction = new ArrayList<>();
+            Log.d(TAG, "received " + lookups.size() + " lookups for type " + type);
             for (int j = 0; j < lookups.size(); j++) {
-                // Each description is written to standard output, then added as a spinner item in
-                // lookup order, so spinner item k is lookup k.
-                System.out.println("--getDescription : " + lookups.get(j).getDescription());
+                // Each lookup's position, value and description are logged at debug level, then the
+                // description is added as a spinner item in lookup order, so spinner item k is lookup k.
+                Log.d(TAG, "lookup " + j + " value=" + lookups.get(j).getValue() + " description=" + lookups.get(j).getDescription());
                 transaction.add(lookups.get(j).getDescription());
             }
             FragmentFilterDialog.getSingleTransactionSpin(filterDialog).setItems(transaction);
@@ -51,14 +54,18 @@
             // Preselection runs only for a current account whose transaction-type id is non-null
             // and non-empty.
             if (FragmentFilterDialog.getFilterCurrentAccount(filterDialog) != null && FragmentFilterDialog.getFilterCurrentAccount(filterDialog).getTranactionTypeId() != null && !FragmentFilterDialog.getFilterCurrentAccount(filterDialog).getTranactionTypeId().equals("")) {
+                int matches = 0;
                 for (int j = 0; j < FragmentFilterDialog.getTransaction(filterDialog).size(); j++) {
                     // The account's id is compared as text, ignoring case, with each lookup value
                     // turned into a string; for example, "7" matches value 7. Each match adds its
                     // description to the selected-transaction list.
                     if (FragmentFilterDialog.getFilterCurrentAccount(filterDialog).getTranactionTypeId().equalsIgnoreCase(String.valueOf(FragmentFilterDialog.getTransaction(filterDialog).get(j).getValue()))) {
                         FragmentFilterDialog.getTransactionSelectedList(filterDialog).add(FragmentFilterDialog.getTransaction(filterDialog).get(j).getDescription());
+                        matches++;
                     }
                 }
+                Log.d(TAG, "preselection: " + matches + " of " + FragmentFilterDialog.getTransaction(filterDialog).size()
+                        + " lookups match transaction type id " + FragmentFilterDialog.getFilterCurrentAccount(filterDialog).getTranactionTypeId());
                 // The label and its clear icon are shown only if at least one lookup matched the
                 // account's id.
                 if (FragmentFilterDialog.getTransactionSelectedList(filterDialog).size() > 0) {
@@ -74,6 +81,8 @@
                 }
                 FragmentFilterDialog.getSingleTransactionSpin(filterDialog).performClick();
             }
+        } else {
+            Log.d(TAG, "empty lookup result for type " + type + "; transaction spinner left unchanged");
         }
 
     }
